The player reports H.265 (HEVC) media as unplayable on every device, even ones with a hardware HEVC decoder. Codec strings such as "hvc1.1.6.L93.B0" or "hev1.2.4.L120.B0" are rejected outright, and the "video/hevc" and "video/h265" types are not accepted the way "video/h264" is. HEVC should be recognised, and, as with H.264, the profile, tier and level in the codec string should be checked against what the device's decoders report. A string that cannot be read should be answered "not supported" rather than causing a failure.

Today a codec string is reduced to its leading run of lowercase letters and digits and then handed to codecTypeToAndroidMimeType. That mapping knows avc1/avc3, mp4a, vp8, vp9, vorbis and mp3. Anything else, including "hvc1" and "hev1", comes back as an empty string. The decoder scan in isCodecSupported then compares each decoder type, lowercased, against that empty string. Decoders probably never report an empty type, so the loop finishes with supported still false. The result is that every HEVC codec string is refused, whatever the device can do.

Take "hvc1.1.6.L93.B0". It is lowercased to "hvc1.1.6.l93.b0", and the regex keeps "hvc1". The mapping returns "", and isCodecSupported returns false. canPlayType then answers false for "video/mp4" with that codec. The container side has the same gap: "video/h264" is in SUPPORTED_TYPES but neither "video/hevc" nor "video/h265" is. isTypeSupported does an exact match after lowercasing, so both are refused.

The first part of the fix is simple. hev1 and hvc1 should map to MediaFormat.MIMETYPE_VIDEO_HEVC, just as avc1 and avc3 both map to the AVC type. I also add "video/h265" and "video/hevc" to SUPPORTED_TYPES next to "video/h264". They are lowercase and have no parameters, which is what the comment on that array asks for. This is a behaviour change callers will notice: canPlayType with either type and no codecs now returns true.

Mapping alone is not enough. If the scan only set supported to true for an HEVC decoder, any device with a Main-profile, low-level decoder would claim it can play a Main10 level 5.1 stream. H.264 already avoids this. For the AVC type the scan parses profile and level out of the full codec string and calls isAVCProfileLevelSupported, which looks for one decoder entry whose profile and level constants are both at least the requested ones. HEVC needs the same path with its own parsing. So the branch inside the scan becomes three-way: AVC keeps its exact current code, HEVC gets a matching block, and every other matched type still sets supported to true. The surrounding break logic is unchanged. An HEVC decoder that fails the check ends the scan of that decoder but not the outer search, exactly as for H.264.

The HEVC string format is nothing like the AVC one, so the fixed substring positions used for H.264 cannot be reused. "avc1.4d002a" packs profile and level as hex at fixed offsets. "hvc1.1.6.L93.B0" is dot-separated. The second field is the profile number, optionally preceded by a profile-space letter. The third is a hex compatibility mask, which I ignore. The fourth is a tier letter, L for main or H for high, followed by the level times thirty in decimal. Splitting on dots is the natural way to read this. Because the string is lowercased before it reaches the decoder, the tier letters arrive as 'l' and 'h'.

For the profile, decodeHEVCProfile maps 1 to HEVCProfileMain and 2 to HEVCProfileMain10. Everything else stays at Integer.MAX_VALUE, following the AVC decoder's convention. That includes a field with a profile-space letter, which makes parseInt fail. MAX_VALUE is never reached by a decoder entry and fails the fallback, so unknown profiles come out unsupported. Main10 decoders sort above Main, so the at-least comparison lets a Main10 decoder cover a Main stream, which is the useful direction.

For the level, decodeHEVCLevel reads the fourth field. It needs at least two characters, a tier letter of 'l' or 'h', and a decimal remainder. It maps 30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183 and 186 to the main-tier or high-tier constant for levels 1 through 6.2. So "l93" becomes HEVCMainTierLevel31, "l120" becomes HEVCMainTierLevel4, and "h153" becomes HEVCHighTierLevel51. A missing field, a bad tier letter or an unlisted number leaves MAX_VALUE.

I deliberately do not copy one weakness of the AVC helpers. Their documentation says that non-hex characters make parseInt throw NumberFormatException, which nothing catches, so a malformed avc1 string can escape canPlayType as an exception. For the new helpers I catch the NumberFormatException and return MAX_VALUE, so a malformed HEVC string is simply "not supported". I leave the AVC helpers alone, since changing what they throw is outside this task, and I say in the new comments that the two families differ here.

isHEVCProfileLevelSupported mirrors the AVC check. When capabilities are present and list entries, the first entry whose profile and level are both at least the requested ones wins. Otherwise it returns false. When capabilities are null or list nothing, a fixed ceiling applies, just as AVC falls back to AVCProfileHigh and AVCLevel4. I pick HEVCProfileMain10 and HEVCMainTierLevel41. Those are the profiles I actually decode, and level 4.1 is a conservative limit comparable to the AVC one. The at-least comparison on level relies on the HEVC level constants probably growing with level, the way the AVC constants already rely on it. I state that assumption in the comment rather than hide it.

With the new lines, "hvc1.1.6.L93.B0" maps to the HEVC type. A decoder reporting "video/hevc" takes the HEVC branch. The profile decodes to HEVCProfileMain and the level to HEVCMainTierLevel31. If that decoder lists an entry of Main with HEVCMainTierLevel41, both comparisons hold and supported becomes true. If its only entry is Main at HEVCMainTierLevel3, the level fails. The scan then moves on to the next decoder and finally returns false if none qualifies. The H.264 example "avc1.4d002a" still reaches the AVC block and decodes to AVCProfileMain and AVCLevel42, exactly as before.

Bare "hvc1" splits into one field. Both decoders return MAX_VALUE, no entry matches, the fallback fails, and the answer is false. That matches what bare "avc1" gets today, since it is shorter than 7 characters. "hvc1.1.6.x93" has tier letter 'x', so the level is MAX_VALUE and the answer is false. "hvc1.a1.6.l93" fails the profile parse, which is caught, so it is also false without throwing.

Several comments need updating because they become incomplete or wrong. The file header describes only H.264 profile/level checks. The comment on the prefix regex gains an HEVC example. The scan comment's remark about an H.264 decoder failing the check now applies to H.265 too. The doc on codecTypeToAndroidMimeType gains the hev1/hvc1 pair. mimeTypeToAndroidCodecType, used elsewhere for sample tracks, keeps its two mappings, so callers get exactly what they got before.

A test should pin down the HEVC parsing through isHEVCProfileLevelSupported with null capabilities. Main at level 4.1 should pass the fallback and main-tier level 5 should fail it. On a device with an HEVC decoder, canPlayType("video/mp4", {"hvc1.1.6.L93.B0"}, null) should be true. A malformed string such as "hev1.x.6.L93" should return false rather than throw. "video/hevc" with an empty codec array should now be accepted.

@@ -2,8 +2,10 @@
  * Decides whether media can be played: a container MIME type must appear in a fixed lowercase
  * list, and each codec string must map to a MIME type that some decoder on the device reports.
  * H.264 codec strings also have their profile and level parsed from hex digits and checked against
- * the decoder's reported profile/level pairs, with a fixed ceiling when none are reported. URL
- * checks accept everything. Two static helpers translate codec prefixes and certain MIME types
+ * the decoder's reported profile/level pairs, with a fixed ceiling when none are reported. H.265
+ * (HEVC) codec strings get the same check, with the profile and the tier and level read from their
+ * dot-separated decimal fields, and malformed HEVC strings count as unsupported instead of
+ * throwing. URL checks accept everything. Two static helpers translate codec prefixes and certain MIME types
  * into Android MediaFormat types.
  */
 package com.opera.sdk.media;
@@ -32,6 +34,8 @@
             "video/3gpp2",
             "video/avi",
             "video/h264",
+            "video/h265",
+            "video/hevc",
             "video/mp4",
             "video/webm",
             "video/mpeg",
@@ -129,15 +133,15 @@
         }
         boolean supported = false;
         String normalizedCodec = codec.toLowerCase();
-        // Keeps the leading run of lowercase letters and digits, so 'avc1.4d002a' becomes 'avc1'
-        // and 'mp4a.40.2' becomes 'mp4a'; the dot ends the run.
+        // Keeps the leading run of lowercase letters and digits, so 'avc1.4d002a' becomes 'avc1',
+        // 'hvc1.1.6.l93.b0' becomes 'hvc1' and 'mp4a.40.2' becomes 'mp4a'; the dot ends the run.
         String patternStr = "^([a-z0-9]+)(.*)";
         String codecType = normalizedCodec.replaceAll(patternStr, "$1");
         String mimeType = codecTypeToAndroidMimeType(codecType);
         // Scans every codec on the device, skipping encoders. The inner break ends the scan of one
         // decoder at its first matching type; the outer loop moves on to the next decoder unless
-        // that match set supported, so an H.264 decoder that fails the profile/level check does
-        // not end the search.
+        // that match set supported, so an H.264 or H.265 decoder that fails the profile/level
+        // check does not end the search.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
@@ -146,9 +150,7 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type: types) {
                 if (type.toLowerCase().equals(mimeType)) {
-                    if (!type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        supported = true;
-                    } else {
+                    if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         // For H.264 the full codec string is used: with 'avc1.4d002a' the profile
                         // comes from indices 5-6 and the level from 9-10, and a decoder qualifies
                         // only if one of its entries meets both.
@@ -158,6 +160,18 @@
                         int normalizedLevel = decodeAVCLevel(normalizedCodec);
                         supported = isAVCProfileLevelSupported(
                                 capabilities, normalizedProfile, normalizedLevel);
+                    } else if (type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                        // For H.265 the full codec string is split on dots: with 'hvc1.1.6.l93.b0'
+                        // the profile comes from the second field and the tier and level from the
+                        // fourth, and a decoder qualifies only if one of its entries meets both.
+                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+                        normalizedCodec = codec.toLowerCase();
+                        int normalizedProfile = decodeHEVCProfile(normalizedCodec);
+                        int normalizedLevel = decodeHEVCLevel(normalizedCodec);
+                        supported = isHEVCProfileLevelSupported(
+                                capabilities, normalizedProfile, normalizedLevel);
+                    } else {
+                        supported = true;
                     }
                     break;
                 }
@@ -172,12 +186,15 @@
 
     /**
      * Maps the prefix produced by isCodecSupported to a MediaFormat MIME type; avc1 and avc3 both
-     * map to H.264, and any prefix not listed returns an empty string.
+     * map to H.264, hev1 and hvc1 both map to H.265, and any prefix not listed returns an empty
+     * string.
      */
     static String codecTypeToAndroidMimeType(String codecType) {
         String mimeType = "";
         if ("avc1".equals(codecType) || "avc3".equals(codecType)) {
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+        } else if ("hev1".equals(codecType) || "hvc1".equals(codecType)) {
+            mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
         } else if ("mp4a".equals(codecType)) {
             mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
         } else if ("vp8".equals(codecType) || "vp8.0".equals(codecType)) {
@@ -225,6 +242,28 @@
         // fallback check if no profile/level info present
         return (normalizedProfile <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
                 && normalizedLevel <= MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+    }
+
+    /**
+     * The H.265 counterpart of isAVCProfileLevelSupported: a decoder entry qualifies when both its
+     * profile and level constants are at least the requested ones, so, as with H.264, a numerically
+     * higher constant is treated as covering lower ones. An unknown profile or level decodes to
+     * Integer.MAX_VALUE, which no entry reaches and which also fails the fallback. The fallback
+     * applies when capabilities are null or list no entries, and accepts at most HEVCProfileMain10
+     * and HEVCMainTierLevel41.
+     */
+    protected boolean isHEVCProfileLevelSupported(MediaCodecInfo.CodecCapabilities capabilities, int normalizedProfile, int normalizedLevel) {
+        if (capabilities != null && capabilities.profileLevels.length > 0) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                if (profileLevel.profile >= normalizedProfile && profileLevel.level >= normalizedLevel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // fallback check if no profile/level info present
+        return (normalizedProfile <= MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                && normalizedLevel <= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41);
     }
 
     /**
@@ -290,4 +329,114 @@
         }
         return level;
     }
+
+    /**
+     * For 'hvc1.1.6.l93.b0', the second dot-separated field '1' parses as 1 and maps to
+     * HEVCProfileMain, and '2' maps to HEVCProfileMain10. A missing field, a field carrying a
+     * profile space letter or otherwise not a decimal number, or a value not listed leaves
+     * Integer.MAX_VALUE; unlike the H.264 helpers, nothing is thrown.
+     */
+    private static int decodeHEVCProfile(String codec) {
+        int profile = Integer.MAX_VALUE;
+        if (codec != null) {
+            // cut profile from 'hvc1.1.6.l93.b0' type string
+            String[] fields = codec.split("\\.");
+            if (fields.length >= 2) {
+                int nv;
+                try {
+                    nv = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    return profile;
+                }
+                switch (nv) {
+                    case 1: profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain; break;
+                    case 2: profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10; break;
+                }
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * For 'hvc1.1.6.l93.b0', the fourth field 'l93' names the main tier ('l') and level number 93,
+     * which maps to HEVCMainTierLevel31; an 'h' prefix picks the high tier instead. The level
+     * number is thirty times the level, so 120 is level 4 and 153 is level 5.1. A missing field, a
+     * tier letter other than 'l' or 'h', a level that is not a decimal number, or a value not
+     * listed leaves Integer.MAX_VALUE, and nothing is thrown.
+     */
+    private static int decodeHEVCLevel(String codec) {
+        int level = Integer.MAX_VALUE;
+        if (codec != null) {
+            // cut tier and level from 'hvc1.1.6.l93.b0' type string
+            String[] fields = codec.split("\\.");
+            if (fields.length >= 4 && fields[3].length() >= 2) {
+                char tier = fields[3].charAt(0);
+                if (tier != 'l' && tier != 'h') {
+                    return level;
+                }
+                boolean highTier = (tier == 'h');
+                int nv;
+                try {
+                    nv = Integer.parseInt(fields[3].substring(1));
+                } catch (NumberFormatException e) {
+                    return level;
+                }
+                switch (nv) {
+                    case 30:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1;
+                        break;
+                    case 60:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2;
+                        break;
+                    case 63:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21;
+                        break;
+                    case 90:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3;
+                        break;
+                    case 93:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31;
+                        break;
+                    case 120:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+                        break;
+                    case 123:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
+                        break;
+                    case 150:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5;
+                        break;
+                    case 153:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+                        break;
+                    case 156:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52;
+                        break;
+                    case 180:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6;
+                        break;
+                    case 183:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61;
+                        break;
+                    case 186:
+                        level = highTier ? MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
+                        break;
+                }
+            }
+        }
+        return level;
+    }
 }
